The search filter groups on the teacher home data cannot be handed to another screen or saved in instance state. Each group's child entries can already be parcelled, but the group itself cannot. A screen that needs a whole group, with its id, its name and its child entries, has to rebuild it by hand. Groups should travel in a Bundle or Intent the same way their children already do.

Today only SearchChildBean implements Parcelable. It writes dictId and then dictName, and its Parcel constructor reads them back in the same order. SearchDataBean sits one level above it and holds dataId, dataName and a List<SearchChildBean> called datas, but it is a plain class. The header comment says so plainly. A caller can put a single SearchChildBean into an Intent but not the group that owns it, so passing a selected filter group to a detail or picker screen means flattening it into loose strings and putting it back together on the other side. The gap is odd, because the hard part, parcelling the children, already exists.

The least surprising way to close the gap is to give SearchDataBean the same Parcelable shape SearchChildBean has: describeContents returning 0, writeToParcel, an explicit public no-argument constructor, a protected Parcel constructor and a static CREATOR. The child list should go through writeTypedList on the way out and createTypedArrayList(SearchChildBean.CREATOR) on the way in. That reuses the children's own format instead of repeating dictId and dictName by hand inside the group. I could instead treat the list as Serializable or store the children as a Parcelable array, but the typed list calls match the existing List field directly and need no new types. The header comment becomes false once the group can be parcelled, so I rewrite it to state that both classes are Parcelable and that each writes and reads its fields in the same order.

The edge cases sit in the list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. A group that arrived from JSON without datas therefore comes back with datas still null rather than an empty list. An empty list stays empty. A null element inside the list is written as a marker and read back as null. The explicit no-argument constructor matters because declaring the Parcel constructor would otherwise remove the implicit one, which JSON mapping and plain callers probably rely on. CREATOR is static, so field-based JSON mapping should probably ignore it, as it already does for SearchChildBean. The field names and order stay as they are, so JSON parsing of the home data does not change.

For example, take a group with dataId "3", dataName "科室" and two children ("31", "内科") and ("32", "外科"). Today it cannot be passed to putParcelable at all. With the new lines it is written as "3", "科室", a count of 2, then for each child a non-null marker followed by its dictId and dictName, and it reads back as an equal-valued group with the two children in order. A group with dataId "4", dataName null and datas null reads back with both of those still null.

A test should write a group to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check dataId, dataName, the size of the list and each child's fields. Separate cases should cover a null datas and an empty datas.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseData with public fields and six static nested record types, all read and written
- * directly with no accessors. Only SearchChildBean is Parcelable: its writeToParcel writes dictId
- * then dictName, and its Parcel constructor reads them back in that order, so both sides change
- * together. SearchDataBean holds SearchChildBean items but is not itself Parcelable.
+ * directly with no accessors. SearchChildBean and SearchDataBean are Parcelable: SearchChildBean
+ * writes dictId then dictName, SearchDataBean writes dataId, dataName, then its SearchChildBean
+ * list as a typed list, and each Parcel constructor reads back in that order, so both sides change
+ * together.
  */
 package com.pelvilia.TeacherClient.entity;
 
@@ -57,11 +58,47 @@
         public String title;
     }
 
-    public static class SearchDataBean {
+    public static class SearchDataBean implements Parcelable {
 
         public String dataId;
         public String dataName;
         public List<SearchChildBean> datas;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.dataId);
+            dest.writeString(this.dataName);
+            dest.writeTypedList(this.datas);
+        }
+
+        /**
+         * Kept because declaring the Parcel constructor removes the implicit no-argument one.
+         */
+        public SearchDataBean() {
+        }
+
+        protected SearchDataBean(Parcel in) {
+            this.dataId = in.readString();
+            this.dataName = in.readString();
+            this.datas = in.createTypedArrayList(SearchChildBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<SearchDataBean> CREATOR = new Parcelable.Creator<SearchDataBean>() {
+            @Override
+            public SearchDataBean createFromParcel(Parcel source) {
+                return new SearchDataBean(source);
+            }
+
+            @Override
+            public SearchDataBean[] newArray(int size) {
+                return new SearchDataBean[size];
+            }
+        };
     }
 
     public static class SearchChildBean implements Parcelable {
